NoviceTabView handles its two tabs by copying the same setup line for tab 0 and for tab 1: the drawable lookup, the badge lookup and the click listener. The tab count is also written as a bare 2 in several places, and the badge state is a single flag that only means "the second tab". A future edit could easily change one copy and miss the other, or leave the bounds check out of step with the arrays. I want one place that states how many tabs exist and which resources each tab uses. Every caller of the public methods must keep its current behaviour.

Today the class keeps two parallel arrays, mTabDrawable and mBadgeView, each created with a literal size of 2. In init it fills them with hand-written pairs of lines: one getDrawable call for home_course_tab_0 and one for home_course_tab_1, one findViewById for each badge, and one setOnClickListener for each tab area. The only difference between the members of each pair is the index and the resource id. The bounds check in setCheck repeats the 2 as `index >= 2`, and bindTab compares the list size against 2. Nothing ties these literals to the array sizes, so they are only correct because they happen to agree.

The badge state has the same problem in a different form. mShouldShowBadge is one boolean, and notifyBadgeStatus hard-wires it to mBadgeView[1]. The array of badge views is indexed by tab, but the flag that drives it is not. The class therefore works with per-tab arrays in one place and with a special case for the second tab in another.

My plan is to add a single TAB_COUNT constant and three static id tables: the tab drawables, the clickable tab areas and the badge views. Each table is indexed by tab. The instance arrays are sized from TAB_COUNT, and init becomes one loop that, for each index, loads the drawable, finds the badge and attaches a click listener calling setCheck(index, true). The lambda needs an effectively final copy of the loop variable, so I capture it in a local final int. The comment explaining that clicks pass isEvent as true moves into the loop and stays accurate. The explicit hiding of mBadgeView[0] stays after the loop, unchanged.

I also considered looking up the ids at runtime with getIdentifier and a name pattern. That would be slower, would hide the ids from resource shrinking, and would fail silently if a name changed. Literal id tables keep compile-time checking. These are library R fields and may not be compile-time constants, but that is fine: a static array initializer only needs their values when the class loads, not as constant expressions.

For the badge I turn mShouldShowBadge into a boolean array of length TAB_COUNT. setTab2Badge keeps its public name and signature, because the activity calls it. It now delegates to a private setBadge(index, show) with index 1, which stores the flag and calls notifyBadgeStatus. notifyBadgeStatus loops over every tab and applies each stored flag to its badge view. I am deliberately not adding a public per-tab badge setter, because that would be new API rather than simplification. I update the Javadoc on notifyBadgeStatus so it talks about every badge and notes that the first tab's flag is never set.

One subtle difference needs checking. notifyBadgeStatus used to touch only mBadgeView[1]. Now it also sets mBadgeView[0] to INVISIBLE, because that flag defaults to false. init already hides that badge, and nothing in the class shows it again, so the visible result is the same. That holds unless some outside code reaches into the inflated layout and shows the first badge directly, which is probably not the case but is worth confirming. I leave the class header comment alone, since bindTab still reads only the second bean and the first badge is still hidden only in init.

In setCheck the bound becomes `index >= TAB_COUNT` with the same message, and in bindTab the guard becomes `tabSize < TAB_COUNT` with the same log text. Both thresholds are still 2. A list of one bean is still logged and ignored, a null list is still treated as size 0, and bindTab still reads `tabBeans.get(1)` and passes its red-dot flag to setTab2Badge.

Two examples with concrete values. setCheck(2) throws IndexOutOfBoundsException before the change because 2 >= 2, and after it because 2 >= TAB_COUNT, which is 2. setCheck(1) sets mCurrentCheckedIndex to 1 and shows mTabDrawable[1] without calling the listener, both before and after. For setTab2Badge(true), the old code sets the single flag to true and makes mBadgeView[1] VISIBLE. The new code sets mShouldShowBadge[1] to true and then, in the loop, makes mBadgeView[0] INVISIBLE and mBadgeView[1] VISIBLE. A following setTab2Badge(false) hides the second badge in both versions.

Callers see no change. The activity's setOnTabSelectedListener, setTab2Badge, bindTab and both setCheck calls have the same signatures and effects. A click on the first or second tab area still ends in setCheck(0, true) or setCheck(1, true), so the listener still receives 0 or 1, which the activity forwards to its ViewPager.

A test should pin down several things. Clicking each tab area fires onTabChecked with its own index exactly once, and setCheck(int) never fires it. setCheck(-1) and setCheck(2) throw. setTab2Badge toggles only the second badge and the first badge stays invisible. bindTab with null, an empty list or a single bean leaves the badge in its previous state. With two or more beans, the badge follows the second bean's isRedDot.

@@ -27,14 +27,21 @@
 
 public class NoviceTabView extends FrameLayout {
     /**
+     * Number of tabs. Every per-tab array in this class holds exactly this many entries.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
      * The index in each array is the tab index: 0 for the first tab and 1 for the second.
      */
-    private final Drawable[] mTabDrawable = new Drawable[2];
+    private static final int[] TAB_DRAWABLE_RES = {R.drawable.home_course_tab_0, R.drawable.home_course_tab_1};
+    private static final int[] TAB_AREA_IDS = {R.id.home_activity_fragment_tab1, R.id.home_activity_fragment_tab2};
+    private static final int[] TAB_BADGE_IDS = {R.id.home_activity_fragment_tab1_badge, R.id.home_activity_fragment_tab2_badge};
+    private final Drawable[] mTabDrawable = new Drawable[TAB_COUNT];
     private AppCompatImageView mTabView;
-    private final View[] mBadgeView = new View[2];
+    private final View[] mBadgeView = new View[TAB_COUNT];
+    private final boolean[] mShouldShowBadge = new boolean[TAB_COUNT];
     private int mCurrentCheckedIndex = 0;
     private OnTabSelectedListener onTabSelectedListener;
-    private boolean mShouldShowBadge = false;
 
     public NoviceTabView(@NonNull Context context) {
         super(context);
@@ -55,17 +62,17 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.home_novice_tab_layout, NoviceTabView.this, true);
 
-        mTabDrawable[0] = ContextCompat.getDrawable(getContext(), R.drawable.home_course_tab_0);
-        mTabDrawable[1] = ContextCompat.getDrawable(getContext(), R.drawable.home_course_tab_1);
+        mTabView = findViewById(R.id.home_novice_tab_layout_bg);
 
-        mTabView = findViewById(R.id.home_novice_tab_layout_bg);
-        mBadgeView[0] = findViewById(R.id.home_activity_fragment_tab1_badge);
-        mBadgeView[1] = findViewById(R.id.home_activity_fragment_tab2_badge);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            mTabDrawable[index] = ContextCompat.getDrawable(getContext(), TAB_DRAWABLE_RES[index]);
+            mBadgeView[index] = findViewById(TAB_BADGE_IDS[index]);
 
-        // Selections made by a click pass isEvent as true, so the listener is told which tab was
-        // chosen.
-        findViewById(R.id.home_activity_fragment_tab1).setOnClickListener(v -> setCheck(0, true));
-        findViewById(R.id.home_activity_fragment_tab2).setOnClickListener(v -> setCheck(1, true));
+            // Selections made by a click pass isEvent as true, so the listener is told which tab was
+            // chosen.
+            findViewById(TAB_AREA_IDS[index]).setOnClickListener(v -> setCheck(index, true));
+        }
 
         mBadgeView[0].setVisibility(INVISIBLE);
     }
@@ -80,7 +87,7 @@
      */
     public void bindTab(List<NoviceTabBean> tabBeans){
         final int tabSize = tabBeans == null ? 0 : tabBeans.size();
-        if(tabSize < 2){
+        if(tabSize < TAB_COUNT){
             MLog.d("TAB的数量少于2个时不需要展示TAB~");
             return;
         }
@@ -90,16 +97,22 @@
     }
 
     public void setTab2Badge(boolean show){
-        mShouldShowBadge = show;
+        setBadge(1, show);
+    }
+
+    private void setBadge(int index, boolean show){
+        mShouldShowBadge[index] = show;
         notifyBadgeStatus();
     }
 
     /**
-     * Applies the stored flag again, so calling it brings the badge back in line with the last
-     * setTab2Badge value.
+     * Applies the stored flags again, so calling it brings every badge back in line with the last
+     * value set for its tab. Only the second tab's flag is ever set, so the first badge stays hidden.
      */
     public void notifyBadgeStatus() {
-        mBadgeView[1].setVisibility(mShouldShowBadge ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mBadgeView[i].setVisibility(mShouldShowBadge[i] ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -112,7 +125,7 @@
 
     private void setCheck(int index, boolean isEvent){
         // Any index other than 0 or 1 throws, because each array holds exactly two entries.
-        if (index < 0 || index >= 2) {
+        if (index < 0 || index >= TAB_COUNT) {
             throw new IndexOutOfBoundsException("TAB最多只有2个~");
         }
 
